The launcher menu item that follows the player goes wrong in a few edge states. A channel whose display name is empty or only spaces leaves the item with no readable title. When playback ends and the item's icon supplier gives no resource id, the stopped equalizer stays on the item as if it were its icon. If the item's picture is replaced or hidden while a channel is active, the equalizer never comes back. The item should always show a readable title and a picture that matches the player, without wiping a picture of its own.

The branch that keeps the launcher item in step with the player rests on three assumptions that hold in the ordinary case and fail at the edges. It takes any non-null display name as a usable title, it takes the drawable in the view tag as proof of what the image view shows, and it takes the icon supplier as always returning an Integer when the icon has to come back. Each failure leaves the same item showing something that does not match its state, so I treat them as one piece of work.

The title is the simplest. The item's own title supplier is asked only when `charSequence` is null. An empty string is not null, so it goes straight to `title.setText`. With a display name of "" and a supplier that returns "Player", the present lines set "" and the user sees an item without a label. With the new test the name counts as missing and the title becomes "Player". A name of three spaces behaves the same way, while "News 24" is set untouched in both versions.

I check for blank rather than merely empty because a label of spaces is just as unreadable on screen. The check walks the characters and stops at the first one that is not whitespace, which works for any `CharSequence` and does not need a string copy. It does not trim: a name with a leading space and real text after it still appears exactly as the channel gives it. Null remains part of the condition, so the no-channel case still reaches the supplier.

The second problem is in the return to the idle state. The drawable is stopped, the tag is set to null, and the supplier's value is used only when it is an Integer. The comment there says that otherwise the picture stays cleared, but nothing in that path clears it. The clearing happens earlier, just before `setImageDrawable(equalizerDrawable)`, so by the time playback ends the image view holds the equalizer. If the supplier returns null, `n3` is null, `showIconResource` is skipped, and a motionless equalizer remains on an item that no longer has a channel.

It is also awkward that the tag is already gone at that point. The next call without a channel finds no drawable in the tag and skips the whole restore, so nothing in this branch removes the leftover until a channel becomes active again. The right moment to detach it is therefore the same pass that clears the tag, while the local variable still refers to the drawable.

For that path I take the equalizer out with `setImageDrawable(null)`, but only if `getDrawable()` returns that very object. The obvious alternative is to call `clearPicture()` and reset `requestKey`, as the install path does. I avoid it because an item whose icon is not a resource id may have its picture supplied by other means, and resetting the request could probably cancel a load that is meant to bring it back. The identity check also protects a picture that has already arrived: if something other than the equalizer is in the view, it stays.

The third problem is the belief recorded beside the tag, that its presence shows the icon is currently replaced. The tag only shows that a drawable was made for this view. The launcher controller calls `onBind` with the view and the menu item, and it probably sets the item's ordinary icon around the same time. If that happens while the tag is set, the image view holds the ordinary icon, yet the lines that put the equalizer in place run only together with the construction of a new one. The animation is then started on a drawable that nobody sees.

The cure is to separate creating the drawable from showing it. Construction and `setTag` stay together, and after them I ask whether the image view is visible and holds this drawable. If not, the same four steps as before follow: `requestKey` is reset, the picture is cleared, the view is made visible and the drawable is set. A freshly built drawable cannot already be in the view, so the first activation goes through all four steps exactly as it does today.

I could instead reinstall on every call without asking. That would be shorter, but it would clear and reset the picture on each sync even when nothing is wrong, and could cause a needless redraw or flicker while the animation runs. Dropping the tag and building a new drawable each time has the same drawback and loses the animation state too. Comparing identity costs almost nothing, and in the normal repeated call it leaves the picture alone.

Visibility belongs in that question because the install step sets it explicitly. An image view that holds the equalizer but is hidden is not showing it, so it needs the same repair. On the way back to idle I look at the drawable only, since a hidden equalizer should be detached as well; otherwise it could reappear the next time the view is made visible. One limit remains: a picture load still pending when the check passes may overwrite the equalizer later, and the next call then puts it right.

Take a second example with values. A channel is active, the tag holds drawable E, and the image view has been given the launcher's icon L. Today the call leaves L in place and merely starts or stops E; afterwards E is in the view before the playing state is examined. If the player then stops and the supplier returns null, E is detached and the view is empty. If the supplier returns an Integer, `showIconResource` is called with it, as it is now.

Tests should pin down the title for a null, an empty, a whitespace-only and an ordinary name. For the picture they should cover a supplier that returns null after playback, once with the equalizer still in the view and once with a different drawable there that must survive. They should also cover a repeated call with the picture replaced, one with the view hidden, and one with nothing disturbed, where `clearPicture()` must not be called again. The comments about the tag and the cleared picture have to change with the code, because both describe the old assumptions.

@@ -5,7 +5,8 @@
  * current Unix-seconds value. One orders two sort entries by primary key and then by secondary
  * key. One refreshes a controller when it is present. One syncs a launcher menu item with the
  * player's current channel, showing an equalizer drawable that is cached in a view tag while a
- * channel is active.
+ * channel is active. The equalizer is put back if the picture was changed meanwhile, and it is
+ * never left behind once the channel is gone.
  */
 package unnamed;
 
@@ -84,14 +85,16 @@
                     charSequence = null;
                 }
                 // The item's own title supplier is used when there is no active channel or the
-                // channel has no display name.
-                if (charSequence == null) {
+                // channel has no readable display name; an empty or whitespace-only name would
+                // leave the item without a visible label.
+                if (isBlank(charSequence)) {
                     charSequence = (CharSequence)menuItem2.title.invoke();
                 }
                 title.setText(charSequence);
                 final int launcher_radio_eq = appnovatica.stbp.R.id.launcher_radio_eq;
-                // The drawable stored under this tag survives between calls, so it is created once
-                // per view, and its presence shows that the icon is currently replaced.
+                // The drawable stored under this tag survives between calls, so it is reused for as
+                // long as a channel stays active. The tag does not prove that the image view still
+                // shows the drawable, because the picture can be changed between two calls.
                 final Object tag = menuItemView.getTag(launcher_radio_eq);
                 EqualizerDrawable equalizerDrawable;
                 if (tag instanceof EqualizerDrawable) {
@@ -105,8 +108,8 @@
                         equalizerDrawable.stop();
                     }
                     // The icon is restored only when a drawable was installed. The tag is cleared,
-                    // and the resource icon comes back only if the icon supplier returns an
-                    // Integer; otherwise the picture stays cleared.
+                    // and the resource icon comes back if the icon supplier returns an Integer;
+                    // otherwise the equalizer is just taken out of the image view.
                     if (equalizerDrawable != null) {
                         menuItemView.setTag(launcher_radio_eq, (Object)null);
                         final Object invoke = menuItem2.icon.invoke();
@@ -117,6 +120,13 @@
                         if (n3 != null) {
                             menuItemView.getIcon().showIconResource(n3);
                         }
+                        else {
+                            // Any other picture found here is the item's own and is kept.
+                            final ImageView pictureView = menuItemView.getIcon().pictureView;
+                            if (pictureView.getDrawable() == equalizerDrawable) {
+                                pictureView.setImageDrawable(null);
+                            }
+                        }
                     }
                 }
                 else {
@@ -126,12 +136,16 @@
                         // resolved from the view's own context.
                         equalizerDrawable = new EqualizerDrawable(UiUtils.getThemeColor(appnovatica.stbp.R.attr.fg_normal, context));
                         menuItemView.setTag(launcher_radio_eq, equalizerDrawable);
-                        final ChannelIconView icon = menuItemView.getIcon();
-                        // The resource icon is cleared before the equalizer drawable takes the
+                    }
+                    final ChannelIconView icon = menuItemView.getIcon();
+                    final ImageView imageView = icon.pictureView;
+                    // A new drawable is never showing yet, and a cached one may have been replaced
+                    // or hidden since the last call. Both are installed the same way.
+                    if (!isShowing(imageView, equalizerDrawable)) {
+                        // The present picture is cleared before the equalizer drawable takes the
                         // image view. setVisibility(View.VISIBLE) makes that view visible.
                         icon.requestKey = 0;
                         icon.clearPicture();
-                        final ImageView imageView = icon.pictureView;
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(equalizerDrawable);
                     }
@@ -160,4 +174,23 @@
             }
         }
     }
+
+    // The drawable counts as showing only when the image view holds this very object and is
+    // itself visible.
+    private static boolean isShowing(final ImageView imageView, final EqualizerDrawable equalizerDrawable) {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() == equalizerDrawable;
+    }
+
+    // Null, empty and whitespace-only texts are all blank.
+    private static boolean isBlank(final CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
